The backend test base class can only make a path answer with an empty 200 reply. Tests cannot act out a server error, or a reply with a body the app does not expect, such as a JSON error object. The stand-ins also cannot be combined. Each one forwards other requests straight to the backend and always points the app back at the backend when it ends. `offline` does the same. As a result, a second scripted path inside the first one silently stops applying.

Tests should be able to answer one path with any status and body, or with a given JSON object. Every other request should be passed on with its status, type and body intact. Stand-ins and `offline` should nest, each restoring the server that was in use before it.

Today `emptyReplyTo` starts a small `HttpServer` on a free port and points `api.server` at it. It answers any request whose path ends in the given path with a 200 and no body. Every other request goes through `post`: the handler strips a leading `/v1/b/` from the path, `post` puts it back, sends the form to `backend.port()` and parses the reply as a `JsonObject`. The handler then writes that object's `toString()` with a 200. In its `finally`, the method sets `api.server` back to the backend's address. `offline` has the same shape, swapping in an address where nothing listens.

That covers one case, a 200 the app cannot read. The app's request code probably also has branches for a non-2xx status and for a JSON reply that parses but says something went wrong. A test has no way to reach those through this class. It could start its own server, but it would then have to repeat the forwarding and the address bookkeeping, so the feature belongs here.

The forwarding itself is lossy. The stand-in always answers 200, whatever the backend said. It re-serialises the JSON instead of passing the bytes on, and it drops the query string. If the backend answers a forwarded path with an error status, `c.getInputStream()` inside `post` throws from within the handler. The exchange is then probably torn down, so the app sees a broken connection rather than the error the backend actually sent. Any reply that is not a JSON object fails in the same way, inside `JsonParser`.

Both helpers also assume they are the outermost. Suppose a test wraps `emptyReplyTo("get-service-date", …)` inside `emptyReplyTo("save-expert-product", …)`. Under the present lines, the inner server forwards `save-expert-product` straight to the backend through `post`, so the app gets the real reply and the outer script has no effect. When the inner step ends, its `finally` sets `api.server` to the backend. The rest of the outer step then bypasses the outer stand-in entirely. `offline` inside a stand-in has the same flaw: afterwards, requests go to the backend rather than back to the stand-in.

What I want is a general `replyTo(path, status, body, step)`. `emptyReplyTo` becomes that call with 200 and an empty string. A second overload takes a `JsonObject` and sends its text with a 200, so a test can hand over an error object built with Gson directly. The empty-body rule stays exactly as the handler has it now: an empty reply goes out with length -1 and nothing is written. A scripted status with no body therefore goes out the same way.

For nesting, the stand-in reads `api.server` before it changes it and keeps that value as `before`. Every request it does not script is forwarded to `before`, not to the backend. In `finally` it restores `before`. `offline` gets the same treatment.

Because `System.setProperty` refuses a null value, restoring goes through a small `useServer` helper. It clears the property when there was none. That case should not arise while `startBackend` has run, but restoring into an NPE inside a `finally` would hide the test's real failure.

Forwarding moves into its own `forward(server, ex, form)`. It opens a connection to `server + ex.getRequestURI()`, which keeps the full path and the query exactly as the app sent them. It uses the request's method and copies the app's `Content-Type`, and it writes the body only if there is one. It takes the status from `getResponseCode()`. The body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise, since `getInputStream()` throws for those, and that stream may be null. The server's `Content-Type` is copied back to the app.

If the connection fails, `forward` answers 502 with no body. That includes forwarding while an outer `offline` is in force, or a missing `api.server`, which gives a malformed URL. The app then sees a clean server error instead of a dropped exchange. Writing the answer is shared with the scripted path through `answer(ex, status, reply)`, which keeps the -1 length rule in one place and closes the exchange.

Another option is to keep routing through `post` and just add a status parameter. But `post` is part of the base class's surface: tests call it to seed data, and they rely on it returning a parsed `JsonObject`. Making it tolerate error statuses or non-JSON bodies would change what those callers get. `post` therefore stays as it is. Forwarding is a separate, byte-faithful path, and `post` no longer sits under the stand-in at all.

Now take a forwarded request to `/v1/b/expert/get-expert-info?x=1` that the backend answers with 200 and `{"code":0}`. Under the present lines, the stand-in strips `/v1/b/`, sends the form to `/v1/b/expert/get-expert-info` without `?x=1`, and replies 200 with the re-serialised object. Under the new lines, it sends to the same URI including `?x=1` and passes back the status, type and bytes unchanged. Now take `replyTo("save-expert-product", 500, "", step)`. The app gets a 500 with no body, while every other path reaches whatever server was in use. With `replyTo(path, obj, step)`, the app gets 200 and `obj.toString()`.

Some edge cases. The handler reads the request body before deciding, so a scripted path still drains the app's form as it does now. `HttpServer` with no executor handles one exchange at a time on its dispatcher thread. In a nest, the inner server blocks while the outer one answers, and that does not deadlock because the outer server never forwards back inward. The stand-in still matches with `endsWith(path)` on the path alone, so scripted matching is unchanged. `emptyReplyTo` keeps its signature and its `throws IOException`, so the existing calls compile and still get an empty 200 for the named path. The backend presumably answers forwarded paths with 200, so for them the only visible difference is faithful bytes.

Beyond these methods, the two new imports are needed: `InputStream` for the reply stream and `HttpExchange` for the helper signatures. The class comment gets a clause about scripted replies in front of the backend. The comment on `emptyReplyTo` said other requests go "to the backend", which becomes false, so it now says they go to the server in use before.

A test should pin down three things. First, a scripted non-200 status reaches the app's error handling. Second, two nested stand-ins both take effect, and after the inner one ends the outer path is still scripted. Third, `offline` inside a stand-in leaves the stand-in in place afterwards. The cleartext check in `cancelRequests` still applies unchanged to everything these stand-ins see.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -27,13 +28,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import backend.BackendServer;
 import cn.zalvoria.app.util.SPUtils;
 
 /**
- * Starts the backend stand-in on a free port and points api.server at it.
+ * Starts the backend stand-in on a free port and points api.server at it; single paths can be given scripted
+ * replies (any status and body) in front of it.
  */
 public abstract class BackendTestCase {
     protected static BackendServer backend;
@@ -69,34 +72,54 @@
 
     /** Runs the step with the backend unreachable (nothing listens at the address), so requests fail. */
     protected static void offline(Runnable step) {
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        String before = System.getProperty("api.server");
+        useServer("http://127.0.0.1:1");
         try {
             step.run();
         } finally {
-            System.setProperty("api.server", "http://127.0.0.1:" + backend.port());
-        }
+            useServer(before);
+        }
+    }
+
+    /** Points api.server at the server, or clears it when there was none. */
+    private static void useServer(String server) {
+        if (server == null) System.clearProperty("api.server");
+        else System.setProperty("api.server", server);
     }
 
     /**
      * Runs the step with the path answered by an empty body, as a reply that can't be read; every other
-     * request is handed on to the backend.
+     * request is handed on to the server in use before.
      */
     protected static void emptyReplyTo(String path, Runnable step) throws IOException {
+        replyTo(path, 200, "", step);
+    }
+
+    /** Runs the step with the path answered by the JSON reply given, as the backend would send it. */
+    protected static void replyTo(String path, com.google.gson.JsonObject reply, Runnable step) throws IOException {
+        replyTo(path, 200, reply.toString(), step);
+    }
+
+    /**
+     * Runs the step with the path answered by the status and body given (an empty body is sent as none), as a
+     * server error or a reply the app does not expect. Every other request is handed on, status and body as they
+     * are, to the server in use before, so stand-ins for several paths can be nested around one step.
+     */
+    protected static void replyTo(String path, int status, String body, Runnable step) throws IOException {
+        String before = System.getProperty("api.server");
+        byte[] scripted = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = ex.getRequestURI().getPath().endsWith(path) ? new byte[0]
-                    : post(ex.getRequestURI().getPath().replaceFirst("^/v1/b/", ""), form).toString().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            if (reply.length > 0) ex.getResponseBody().write(reply);
-            ex.close();
+            byte[] form = ex.getRequestBody().readAllBytes();
+            if (ex.getRequestURI().getPath().endsWith(path)) answer(ex, status, scripted);
+            else forward(before, ex, form);
         });
         server.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        useServer("http://127.0.0.1:" + server.getAddress().getPort());
         try {
             step.run();
         } finally {
-            System.setProperty("api.server", "http://127.0.0.1:" + backend.port());
+            useServer(before);
             server.stop(0);
         }
     }
@@ -145,6 +168,41 @@
         return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Hands the request on to the server, keeping its status, type and body; a server that can't be reached is a 502. */
+    private static void forward(String server, HttpExchange ex, byte[] form) throws IOException {
+        int status;
+        byte[] reply;
+        String type = null;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+            if (sentType != null) c.setRequestProperty("Content-Type", sentType);
+            if (form.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form);
+                }
+            }
+            status = c.getResponseCode();
+            type = c.getContentType();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        } catch (IOException e) {
+            status = 502;
+            reply = new byte[0];
+        }
+        if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+        answer(ex, status, reply);
+    }
+
+    /** Sends the status and reply, an empty reply as no body at all, and ends the exchange. */
+    private static void answer(HttpExchange ex, int status, byte[] reply) throws IOException {
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) ex.getResponseBody().write(reply);
+        ex.close();
+    }
+
     /** Writes a small JPEG, as the camera or the crop screen would. */
     protected static File writePhoto(File file) throws IOException {
         file.getParentFile().mkdirs();
